The scanner only honours the "only scan while the screen is on" setting when a scan starts. If the screen goes off while an id is already scanning, the system scan and its periodic restarts keep running in the background. Results keep arriving, which is exactly what that setting is meant to prevent. With the setting on, the shared scan should pause when the screen turns off and resume by itself when it turns back on. Callers should not have to stop and restart anything. If the scan cannot be resumed, each scanning id should get the usual system-failure code.

Today `startScan` reads the `QNConfig` once. If `isOnlyScreenOn()` is set and the `PowerManager` reports the device as not interactive, it sends `action_scan_fail` with code 1 and returns. That is the only place the screen matters. Once an id has been added to `scanIds`, nothing in the class looks at the screen again. The system LE scan stays on until the last id leaves through `stopScan`. The `restart` runnable keeps cycling the scan every `getDuration()` ms, and every advertisement is still turned into an `action_device_appear` broadcast per id. So the setting means "don't start while the screen is off", not "don't scan while the screen is off". The second meaning is the one the setting's name and the code-1 message promise.

Take a concrete case under the present lines. `onlyScreenOn` is true, the duration is 10000, and the SDK's id starts with the screen on. The screen goes off three seconds later. The scan keeps running, `restart` fires at 10 s and again every 10 s after that, and the receivers keep getting device broadcasts with the screen dark. The only way out today is for a caller to watch the screen itself and call `stopScan`. The callers know nothing about screen state; they pass an id and perhaps a GPS flag.

I want the shared scanner to follow the screen itself, because it is the one piece that owns the system scan and the restart chain. The check at start stays as it is: a new id still fails with code 1 when the screen is off. On top of that, the class registers for `ACTION_SCREEN_OFF` and `ACTION_SCREEN_ON` while at least one id is scanning. On screen off, if `onlyScreenOn` is set, it stops the system scan and removes the pending `restart`, but it keeps every id in `scanIds`. On screen on, it starts the system scan again and re-arms `restart` with the current duration.

I am not reusing `stopScan` for the pause. `stopScan` drops the id and its timeout and sends `action_stop_scan`. A caller would then think its scan ended, and the class would have nothing to resume when the screen came back. Re-running `startScan` for each id on screen on is no better. It would send `action_start_scan` again, re-check location, which the original caller may have skipped on purpose with `notCheckGps`, and reset each id's timeout. The pause is a property of the shared system scan, not of any one id. So it is handled beside `restart`, with a static `screenPaused` flag next to the other process-wide state.

The receiver is registered the first time an id is added after a successful system start, in the same spot in `startScan` where `scanIds.add(id)` happens. A guard flag makes registering twice a no-op. It is unregistered in `stopScan` inside the `scanIds.isEmpty()` branch, where the system scan and `restart` are already torn down. That ties its lifetime to "some id is scanning" and keeps it from outliving the scan. It also uses `appContext`, the application context, so no activity or service is leaked by the registration. The screen broadcasts are system broadcasts, so a runtime registration without export flags is enough.

The pause reads `ConfigHolder.getInstance().getConfig()` at the moment the screen goes off, not a value cached at start. That matches how `restart` already reads the duration on each cycle. If `onlyScreenOn` is off or the config is null, screen off does nothing, as today. The pause also returns early when it is already paused or when `scanIds` is empty. Resume acts only when `screenPaused` is set, so a screen-on event that follows no pause leaves a running scan alone. It clears the flag first and does nothing more if no id is left.

Per-id timeouts are not frozen during the pause. `outTimers` counts uptime from `startScan` (the handler's `postDelayed` clock), and a caller that asked for a 30000 ms scan expects it to end after 30 s, not after 30 s of lit screen. Suppose `scanOutTime` is 30000, the screen goes off at 5 s and comes back at 40 s. The timer still fires at 30 s and goes through `stopScan`, so the caller hears `action_stop_scan` as usual. `scanIds` becomes empty, the receiver is unregistered and `screenPaused` is cleared in that same branch. At 40 s nothing is listening, so nothing restarts. Without that clearing in `stopScan`, a stale pause flag could linger into the next scan session.

Resume can fail, because `startLeScan` returns false when the system refuses. `startScan` already defines what a refused start means: code 3 and no entry left behind. I keep that meaning. For each id in `scanIds`, its timer is cancelled, it is removed, and `fail(id, 3, …)` is sent. Then the receiver is unregistered. Iterating the `CopyOnWriteArraySet` while removing from it is safe because the iteration walks a snapshot. The class doc's list of failure codes gets a sentence saying code 3 can now also arrive after a failed resume. Without that, a listener that sees code 3 long after its start would be surprised.

A subtler case comes up when a new id starts while the scan is paused. If `onlyScreenOn` is still set and the screen is still off, the existing check rejects it with code 1 and the pause stays as it is. If the setting was switched off in the meantime, the new id passes the check and `startScan` restarts the system scan and the `restart` chain. The pause is then meaningless, so `startScan` clears `screenPaused` right after the id is recorded. Otherwise the next screen-on would needlessly stop and start the scan, and the next screen-off would be ignored because the flag still claimed a pause.

Threading stays as it is. The receiver is delivered on the main thread, and `handler` posts to the main looper, so pause, resume, `restart` and the timeouts all run on that one thread. `startScan` and `stopScan` can be called from elsewhere, as before. I add no new cross-thread guarantees beyond those of the existing state.

The comment above `restart` says it restarts the scan "while any id scans", which is no longer the whole truth. It becomes "while any id scans and the scan is not paused for the screen". The file header also gains a sentence on the pause, and on the receiver using `appContext` along with `send` and the restart. The class javadoc gains the pause and resume rule. Two imports are needed, `BroadcastReceiver` and `IntentFilter`.

Callers keep their signatures and their events. `startScan` and `stopScan` behave exactly as before whenever the screen does not change state. A caller sees the new behaviour in two ways. With `onlyScreenOn` set, device broadcasts stop while the screen is off and resume afterwards, and a failed resume sends code 3. No start or stop broadcast is sent for a pause.

A test should pin down several things, probably in the existing Robolectric-style scan tests. With `onlyScreenOn` set and duration 10000, sending `ACTION_SCREEN_OFF` after a start stops the LE scan and removes the pending restart while the id stays in `scanIds`. `ACTION_SCREEN_ON` then starts the scan again with one restart posted 10000 ms out. With the setting off, screen off leaves the scan running. A timeout firing during a pause yields `action_stop_scan` and no resume on screen on. A refused resume sends code 3 per id and leaves `scanIds` empty. The helper that resets `scanIds` by reflection will probably also need to reset the pause flag and unregister the receiver between tests.

@@ -2,15 +2,19 @@
  * Shares one system LE scan among any number of scan ids. startScan checks the screen and
  * location, restarts the system scan, records the id, and arms a periodic restart and a per-id
  * timeout. stopScan drops the id and stops the system scan once no id is left. Every advertisement
- * becomes one ScanResult broadcast to each scanning id. All state is static and process-wide, and
- * appContext, set by each start or stop call, is what send and the restart use.
+ * becomes one ScanResult broadcast to each scanning id. While onlyScreenOn is set, the system scan
+ * and its restart pause when the screen goes off and resume when it comes back on; every id and its
+ * timeout are kept through the pause. All state is static and process-wide, and appContext, set by
+ * each start or stop call, is what send, the restart and the screen receiver use.
  */
 package com.dravanex.qnble.scanner;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.PowerManager;
@@ -32,6 +36,7 @@
  * 蓝牙扫描。每个扫描 id 各自开始、结束；只要有一个 id 在扫描，系统的 LE 扫描就开着，
  * 每个广播包按每个 id 发一次 "action_device_appear"。
  * "action_scan_fail" 的 code：1 屏幕关闭（onlyScreenOn），2 定位未开启，3 系统拒绝开启扫描。
+ * onlyScreenOn 时，扫描中屏幕关闭会暂停系统扫描，屏幕点亮后自动恢复；恢复失败时每个 id 收到 code 3 并结束扫描。
  */
 public class BleScanService {
     private static final String TAG = "BleScanService";
@@ -62,7 +67,28 @@
         }
     };
 
-    // Restarts the LE scan every QNConfig duration ms while any id scans.
+    /**
+     * True while the system scan is held back because the screen went off with onlyScreenOn set;
+     * the ids stay recorded and their timeouts keep running.
+     */
+    private static boolean screenPaused;
+    private static boolean screenReceiverRegistered;
+
+    // Pauses the shared scan when the screen goes off and resumes it when the screen comes back,
+    // as long as an id is scanning.
+    private static final BroadcastReceiver screenReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+                pauseForScreenOff();
+            } else if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+                resumeForScreenOn();
+            }
+        }
+    };
+
+    // Restarts the LE scan every QNConfig duration ms while any id scans and the scan is not
+    // paused for the screen.
     private static final Runnable restart = new Runnable() {
         @Override
         public void run() {
@@ -105,6 +131,9 @@
         // The id is added only after the system scan has started, so a failed start leaves no
         // entry and no timer.
         scanIds.add(id);
+        // A successful start means the system scan is running again, whatever paused it before.
+        screenPaused = false;
+        registerScreenReceiver();
         QNLogUtils.log(TAG, "startScan:" + id);
         send(new Intent("action_start_scan"), id);
 
@@ -140,6 +169,8 @@
         if (scanIds.isEmpty()) {
             handler.removeCallbacks(restart);
             BleUtils.getBluetoothAdapter(appContext).stopLeScan(scanCallback);
+            screenPaused = false;
+            unregisterScreenReceiver();
         }
         QNLogUtils.log(TAG, "stopScan:" + id);
         send(new Intent("action_stop_scan"), id);
@@ -149,6 +180,66 @@
         Runnable timer = outTimers.remove(id);
         if (timer != null) {
             handler.removeCallbacks(timer);
+        }
+    }
+
+    private static void registerScreenReceiver() {
+        if (screenReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        appContext.registerReceiver(screenReceiver, filter);
+        screenReceiverRegistered = true;
+    }
+
+    private static void unregisterScreenReceiver() {
+        if (!screenReceiverRegistered) {
+            return;
+        }
+        appContext.unregisterReceiver(screenReceiver);
+        screenReceiverRegistered = false;
+    }
+
+    private static void pauseForScreenOff() {
+        QNConfig config = ConfigHolder.getInstance().getConfig();
+        // Only onlyScreenOn asks for the scan to stop with the screen; the ids are kept so the scan
+        // can resume.
+        if (screenPaused || scanIds.isEmpty() || config == null || !config.isOnlyScreenOn()) {
+            return;
+        }
+        screenPaused = true;
+        handler.removeCallbacks(restart);
+        BleUtils.getBluetoothAdapter(appContext).stopLeScan(scanCallback);
+        QNLogUtils.log(TAG, "屏幕关闭，暂停扫描");
+    }
+
+    private static void resumeForScreenOn() {
+        if (!screenPaused) {
+            return;
+        }
+        screenPaused = false;
+        if (scanIds.isEmpty()) {
+            return;
+        }
+        BluetoothAdapter adapter = BleUtils.getBluetoothAdapter(appContext);
+        adapter.stopLeScan(scanCallback);
+        if (!adapter.startLeScan(scanCallback)) {
+            // As with a failed start, no id is left scanning and each one hears code 3.
+            for (String id : scanIds) {
+                cancelTimer(id);
+                scanIds.remove(id);
+                fail(id, 3, "系统恢复扫描失败");
+            }
+            unregisterScreenReceiver();
+            return;
+        }
+        QNLogUtils.log(TAG, "屏幕点亮，恢复扫描");
+        handler.removeCallbacks(restart);
+        QNConfig config = ConfigHolder.getInstance().getConfig();
+        if (config != null && config.getDuration() > 0) {
+            handler.postDelayed(restart, config.getDuration());
         }
     }
 
